Saving a resource in a WebDAV folder only works if the folder path happens to end with a slash. With path "/repo" and name "a.rpt" the content goes to "/repoa.rpt", next to the folder instead of inside it. A saved resource should always land below the configured path, and cases that already work should keep their address. The connector also works out its server address separately for connecting, for saving and for the displayed URL. These should follow one shared rule, so they cannot drift apart, and the accepted forms of the host should be documented.

The description of `saveResource` promises to save a resource by name below the path, but the code does not guarantee that. It builds the target as `getPath() + name`, and the comment beside it says outright that the name is appended without a separator. The promise therefore holds only when the path already ends with a slash or the name starts with one.

Take path "/repo" and name "a.rpt". The present lines hand "/repoa.rpt" to the `HttpURL` constructor, which names a sibling of the folder and not a child. If the server accepts a PUT there, the method has no reason to complain, and the user later looks into the folder and finds nothing. With path "/repo/" the same name gives "/repo/a.rpt", which is right. So the outcome hangs on a detail of how the path was typed or configured.

The second thing I notice is how the address is put together. `ensureHttpUrl`, `getURLString` and `saveResource` each start from "http", look for "://" in the host, split the protocol off when the index is above zero, and then choose between `HttpsURL` and `HttpURL`. The three copies agree today, but nothing keeps them in agreement. Any later change to how a host is read has to be made three times, and a miss would mean that the connector connects to one address and saves to another.

The copies do differ in one respect, and that one is deliberate as far as I can tell. `ensureHttpUrl` and `saveResource` add user info when the user name is not empty, while `getURLString` never does. The string from `getURLString` is used by the location model in the chooser, probably to tell locations apart, so credentials must not start to appear in it. A shared builder therefore needs to be told whether the user belongs in the result.

I settle on a private `createHttpUrl( String path, boolean withUser )`. It reads host, port, user and password from the connector, takes the path from the caller and returns a fresh `HttpURL`. `HttpsURL` can be returned through the same type, because the present code already assigns both to an `HttpURL` variable. The flag is plain, but there are only two cases and three call sites, so a second method for the user info would add more reading than it saves.

An alternative would be to let `saveResource` start from the cached `httpUrl` and extend its path. I decide against that. The present comment states that saving builds its own URL and leaves the cached one untouched, and I want to keep that independence: a save should reflect the current settings and must not alter what the rest of the connector holds. The shared builder gives the same rule without sharing the object.

Another alternative is to normalise the path when it is stored, so that it always ends with a slash. That would repair the save, but it would also change what `getPath()` returns and what `getURLString` produces, since both come from the same value. Locations that are compared or stored by that string might then stop matching. The fault lies in joining path and name, so the join is where I fix it.

The join goes into its own small method, `getResourcePath`. It adds a slash only when the path does not end with one, the name does not start with one, and the name is not empty. For "/repo" and "a.rpt" it returns "/repo/a.rpt". For "/repo/" and "a.rpt" it returns "/repo/a.rpt", and for "/repo" with "/a.rpt" it returns "/repo/a.rpt" as well. The last two are exactly what plain concatenation gives now.

Two edge cases deserve a decision. An empty name today addresses the path itself, and I keep that, because appending a slash would turn a document address into a folder address. When both sides bring a slash, "/repo/" and "/a.rpt" give "/repo//a.rpt" now and will still do so. Collapsing it might be tidier, but it changes an address that some server may already accept, and it is not the problem at hand.

Somebody could in theory rely on the missing separator, for instance by passing ".bak" to write a file beside the path. That contradicts the documented meaning of the method, so I treat it as the defect and not as a use to protect. It is still worth checking the callers of `saveResource` once for a name that is meant as a suffix. Callers that add the slash themselves see no difference.

Error handling has to survive the move. In `ensureHttpUrl` the constructors and `setUserinfo` all sit inside a try whose handler catches `URIException`, so a single call that declares `URIException` fits into the same place, and a failure in any of the steps still ends in that handler. `getURLString` catches `IOException` and answers null, which covers the same exception. `saveResource` already lets these failures travel to its caller and continues to do so.

The host rule itself stays as it is. A host of "https://server" gives protocol "https" and host "server", compared without regard to case, and leads to an `HttpsURL`. A bare "server" leads to a plain `HttpURL`, and so does any other prefix. Because this is not written down where the host is set, I describe it in the comment of `setHost`. The chooser takes `getHost()` as a display name, so the stored value must keep its prefix, and the builder works on a local copy only.

For tests, the join is the main thing to pin down: path with and without trailing slash, name with and without leading slash, and the empty name. The method is private, so the check probably goes through `saveResource` against a small local HTTP server that records the request path. With path "/repo" and name "a.rpt" it should see a PUT for "/repo/a.rpt", whereas the present code would send it to "/repoa.rpt".

A second group of tests can stay free of any network. `getURLString` should give an address with the "https" scheme for a host that carries that prefix and one with "http" for a bare host, and setting a user and password should leave the string unchanged. That last check guards the flag, which is the one spot where the merged builder could quietly alter a result. Beyond that, the only difference a caller notices is where a save without any slash between path and name ends up.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * Sets the host.
+     * Sets the host. The host may start with a protocol, e.g. "https://server". Only "https" leads to an HTTPS
+     * connection. A host without a protocol, or with any other one, is addressed by plain HTTP.
      * 
      * @param host the host.
      */
@@ -312,25 +313,42 @@
         webdavResource = null;
     }
 
+    /**
+     * Builds the URL of a path on the server from the current host, port and user. The cached URL is neither used nor
+     * changed.
+     * 
+     * @param path the decoded path on the server.
+     * @param withUser if the user info should be part of the URL.
+     * @return a new URL, never null.
+     * @throws URIException if the URL cannot be built.
+     */
+    private HttpURL createHttpUrl( String path, boolean withUser ) throws URIException {
+        // The host may carry the protocol. The field keeps it, only the local copy is cut.
+        String protocol = "http";
+        String host = this.host;
+        int index = host.indexOf( "://" );
+        if( index > 0 ) {
+            protocol = host.substring( 0, index );
+            host = host.substring( index + 3 );
+        }
+
+        HttpURL url;
+        if( "https".equalsIgnoreCase( protocol ) ) {
+            url = new HttpsURL( host, this.port, path );
+        } else {
+            url = new HttpURL( host, this.port, path );
+        }
+        // User info is added only for a non-empty user name. The password may be null.
+        if( withUser && this.user != null && this.user.length() > 0 ) {
+            url.setUserinfo( this.user, this.password );
+        }
+        return url;
+    }
+
     private void ensureHttpUrl() {
         if( getHttpUrl() == null ) {
-            String protocol = "http";
-            String host = this.host;
-            int index = host.indexOf( "://" );
-            if( index > 0 ) {
-                protocol = host.substring( 0, index );
-                host = host.substring( index + 3 );
-            }
             try {
-                if( "https".equalsIgnoreCase( protocol ) ) {
-                    this.httpUrl = new HttpsURL( host, this.port, this.path );
-                } else {
-                    this.httpUrl = new HttpURL( host, this.port, this.path );
-                }
-                // User info is added only for a non-empty user name. The password may be null.
-                if( this.user != null && this.user.length() > 0 ) {
-                    getHttpUrl().setUserinfo( this.user, this.password );
-                }
+                this.httpUrl = createHttpUrl( this.path, true );
             } catch( URIException e ) {
                 // On an invalid URI, httpUrl stays null. Callers test getHttpUrl() for null.
                 e.printStackTrace();
@@ -440,18 +458,8 @@
         // Computed fresh on each call from the current getters, independent of the cached httpUrl.
         // The result is null if the URL cannot be built.
         try {
-            String protocol = "http";
-            String host = getHost();
-            int index = host.indexOf( "://" );
-            if( index > 0 ) {
-                protocol = host.substring( 0, index );
-                host = host.substring( index + 3 );
-            }
-            if( "https".equalsIgnoreCase( protocol ) ) {
-                return new HttpsURL( host, getPort(), getPath() ).getURI();
-            } else {
-                return new HttpURL( host, getPort(), getPath() ).getURI();
-            }
+            // The user info is left out on purpose.
+            return createHttpUrl( getPath(), false ).getURI();
         } catch( IOException e ) {
             return null;
         }
@@ -465,32 +473,15 @@
     }
 
     /**
-     * Saves a resource by name below the path.
+     * Saves a resource by name below the path. It does not matter whether the path ends with a slash. An empty name
+     * addresses the path itself.
      * 
      * @param name the name.
      * @param content the content.
      */
     public boolean saveResource( String name, byte[] content ) throws HttpException, IOException {
         // Builds its own URL and leaves the cached one untouched.
-        String protocol = "http";
-        String host = this.host;
-        int index = host.indexOf( "://" );
-        if( index > 0 ) {
-            protocol = host.substring( 0, index );
-            host = host.substring( index + 3 );
-        }
-
-        HttpURL httpUrl;
-        if( "https".equalsIgnoreCase( protocol ) ) {
-            // The name is appended without a separator, e.g. path "/repo/" and name "a.rpt" give
-            // "/repo/a.rpt".
-            httpUrl = new HttpsURL( host, this.port, getPath() + name );
-        } else {
-            httpUrl = new HttpURL( host, this.port, getPath() + name );
-        }
-        if( this.user != null && this.user.length() > 0 ) {
-            httpUrl.setUserinfo( this.user, this.password );
-        }
+        HttpURL httpUrl = createHttpUrl( getResourcePath( name ), true );
         WebdavResource res = new WebdavResource( httpUrl, 1, 0 );
         if( getCookie() != null ) {
             res.addRequestHeader( "Cookie", getCookie() );
@@ -513,6 +504,22 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Joins the current path and the name of a resource below it.
+     * 
+     * @param name the name of the resource, an empty name stands for the path itself.
+     * @return the path of the resource on the server.
+     */
+    private String getResourcePath( String name ) {
+        String folder = getPath();
+        // A separator is added only if neither side brings one, e.g. path "/repo" and name "a.rpt"
+        // give "/repo/a.rpt".
+        if( name.length() == 0 || name.startsWith( "/" ) || folder.endsWith( "/" ) ) {
+            return folder + name;
+        }
+        return folder + "/" + name;
     }
 
     /**
